The server decides which optional rows, such as wallet, prize records, live entries and orders, appear in the personal center menu. Today those switches are honoured only for the first valid info response. If one is turned on or off later, pull-to-refresh has no effect on the menu: a newly enabled row stays missing and a disabled one stays tappable for as long as the fragment lives. The menu should match the switches in the latest valid info response, keep its present row order, show no duplicates, and not be redrawn when no switch has changed.

The menu on this screen mixes fixed rows with rows that depend on five server switches: getSchool_money_show, getMy_prize_show, getZhibo_apply, getZhibo_open and getSchool_order_show. The switched rows go into listData inside a block guarded by isAddLive. The flag starts as false and becomes true at the end of the first pass through that block, so the block runs once per fragment instance. The comment next to the assignment says that this happens even when no switch was "1".

The guard exists for a good reason. The block inserts straight into listData, so running it on every response would add the same rows again on each refresh or retry. The cost is that the menu is frozen at whatever the first response said. The header text and the announcement are assigned from each valid response just above the block, so a refresh updates those and leaves the menu behind.

Take a first response in which none of the five switches is "1". Under the present lines nothing is inserted and isAddLive becomes true. If the next refresh returns "1" for getSchool_money_show, the condition !isAddLive is false, so the wallet row never appears. With the new lines, the first response leaves shownSwitches as five false values. The second gives true followed by four false values, the two lists differ, and the wallet row goes in at index 0.

The opposite direction matters just as much. Suppose all five switches are "1" at first and the wallet switch is off in a later response. Today the wallet row stays and can still be tapped. With the change, the five switched rows are taken out and only the four that are still enabled are inserted again. Those four go in at index 1, which then lands behind the first fixed row. That is the placement the present code already gives when the wallet is off from the start, so I keep it and do not invent a new order.

To undo an earlier pass I need to know which rows it added. I keep them in switchedRows, remove them from listData at the start of the block, and take a copy of what remains as fixedRows. After the insertions, listData minus fixedRows is exactly the set of rows that the switches produced. This leaves the insertion statements and their index rules untouched, and index 1 is still valid because setData always adds at least three rows.

I considered clearing listData and calling setData again before the insertions. That would also run whatever setData does to choose the fixed rows, and it would probably hand the list to the adapter a second time, so a refresh could alter rows that have nothing to do with these switches. Another option is a separate "already added" flag for each row, but that needs five flags plus a removal path for each one. Remembering the inserted rows covers every combination with a single mechanism.

I also don't want each pull-to-refresh to rebuild the list when nothing has changed. Comparing the five values with shownSwitches keeps the block, and its notifyDataSetChanged call, for responses that really differ. shownSwitches starts as an empty list, which never equals a list of five values, so the first valid response always passes through the block, as it does today. The comparison stores booleans and not the raw strings, so a switch that goes from "0" to a missing value counts as unchanged, since both mean off.

The removal and the subtraction both compare rows with equals. If CollegeMineCenterBean uses identity, they find exactly the inserted instances. If it compares by content, the switched rows should still differ from the fixed ones because their titles differ, though I infer that from the way the titles are used and it should be checked against the bean. listData must stay the same ArrayList instance, because the existing code changes it in place and then only notifies the adapter. The new lines keep to that.

The click handler reads listData[position] and then dispatches by title, so rows that move between refreshes still open the right screen. Its comment says that positions shift between users, and that now also holds across refreshes for one user, so I extend it. The file header and the comment on the old flag describe a one-time insertion and need new wording too. MainCollegeActivity creates the fragment with CollegeMineFragment() and no arguments, and that keeps working because the constructor does not change.

A test should feed successive info responses to success and check listData after each one. The useful sequences are all off then wallet on, all on then wallet off, and the same switches twice. The last should leave the list unchanged and notify the adapter no second time. It is also worth checking that turning a row off and on again restores the order that a single first response with the same switches would give.

@@ -3,8 +3,8 @@
  * unread-message banner, and a list of menu rows that open other screens. initPresenter creates
  * the presenter, attaches the adapter, binds the banner clicks and fills the fixed rows. loadData
  * and pull-to-refresh start the info and open-live requests, and their results return through
- * success or failure, keyed by requestType. listData is shared: setData fills it, the first valid
- * info response inserts rows switched on by the server, and the click handler reads it by
+ * success or failure, keyed by requestType. listData is shared: setData fills it, valid info
+ * responses keep the server-switched rows current, and the click handler reads it by
  * position. minePresenter is lateinit, so initPresenter must run before loadData, any listener or
  * any callback touches it.
  */
@@ -63,10 +63,16 @@
 class CollegeMineFragment : BaseFragment(), IViewHttpState {
 
     /**
-     * Guards the one-time insertion of server-switched menu rows, so repeated info responses from
-     * refresh or retry don't add duplicates.
-     */
-    private var isAddLive = false
+     * On/off state of the five menu switches that listData currently reflects, in the order
+     * wallet, prize, my-live, start-live, order. Empty until the first valid info response, so
+     * that response always differs from it.
+     */
+    private var shownSwitches: List<Boolean> = emptyList()
+    /**
+     * The rows in listData that came from the server switches. They are taken out again before a
+     * changed set is inserted, so refresh or retry doesn't add duplicates.
+     */
+    private var switchedRows: List<CollegeMineCenterBean> = emptyList()
     /**
      * Assigned only in initPresenter; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -165,7 +171,8 @@
                 }
 
                 // Dispatches by comparing the row title with string resources rather than by
-                // position, because server-switched rows shift positions between users.
+                // position, because server-switched rows shift positions between users and, after a
+                // refresh, for the same user.
                 override fun onItemClick(position: Int) {
                     val beanMine = listData[position]
                     val adapterTitle = beanMine.mineAdapterTitle
@@ -290,8 +297,20 @@
                 msgNotice = data.learn_msg!!.content
             }
 
-            //根据服务端开关添加钱包、抽奖、直播、订单等菜单（只添加一次）
-            if (!isAddLive) {
+            //根据服务端开关更新钱包、抽奖、直播、订单等菜单（开关变化时才更新）
+            val switches = listOf(
+                    data!!.getSchool_money_show() == "1",
+                    data!!.getMy_prize_show() == "1",
+                    data!!.getZhibo_apply() == "1",
+                    data!!.getZhibo_open() == "1",
+                    data!!.getSchool_order_show() == "1")
+            // A response with the same switches as the menu already shows leaves the list alone.
+            if (switches != shownSwitches) {
+                // Takes out the rows of the previous switches first, so the indexes below count
+                // from the fixed rows again.
+                listData.removeAll(switchedRows)
+                val fixedRows = listData.toList()
+
                 // The wallet goes at index 0, and each later row is inserted at index 1, so later
                 // ones end up higher. setData always adds at least three rows, so index 1 is
                 // valid. Example with all five switches "1" and no facilitator row: [download,
@@ -316,9 +335,10 @@
                 }
                 // Refreshes the list once after all the insertions.
                 adapter.notifyDataSetChanged()
-                // Set even when no switch was "1", so a later response that turns a switch on adds
-                // nothing while this fragment instance lives.
-                isAddLive = true
+                // Whatever was not among the fixed rows was inserted above; it is remembered so
+                // that a later response with other switches can replace it.
+                switchedRows = listData - fixedRows
+                shownSwitches = switches
             }
 
             //用户等级
